When the browser screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts again at the address it was opened with. A user several pages in loses their place, and there is nothing left to go back or forward to.

Please bring back the page the user was on together with its history, with the bottom bar's back and forward icons matching straight away. If nothing usable was kept, load the start page as now. Screens built on this one get this by default but need a way to opt out.

The cause sits in the first few lines of setup. `doOnCreate` receives `savedInstanceState` and drops it, calling `setupView()` with no arguments. From there `setupWebView()` always ends in `loadWebUrl(webView)`, so a recreated screen behaves exactly like a freshly opened one. Nothing records where the user had got to, and nothing would read it if it were recorded.

Take a user who opens the screen on a start page, follows a link to a second page and another to a third, then turns the device. Unless the manifest keeps the activity alive through that change, which still has to be checked, the present lines build a new web view and load the start page. The history then holds one entry, `canGoBack()` is false, and the back icon ends up as `webviewtab_back_disable`. With the new lines the saved history of three entries is handed back, the third page is loaded again, `canGoBack()` is true, and the back icon is `web_back_selector`.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a bundle and `WebView.restoreState` reads it back and brings up the current entry. I could instead remember only the current address and load that, but this would fix half the problem: the user would see the right page with an empty history, and the two navigation buttons would still be useless.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for rotation only. It does nothing when the system kills the process in the background and the user returns later, which is the more annoying case because the user did nothing to provoke it. Saved instance state covers both, so I prefer it.

I give the web view its own nested bundle under one private key, `STATE_WEB_HISTORY`, instead of letting it write straight into the activity's bundle. The web view chooses its own key names, and keeping them apart means they cannot collide with whatever the base class or a subclass stores. It also makes the absence of saved history easy to recognise: `getBundle` simply returns null.

The order inside `setupWebView` matters. The existing comment says loading comes last so that settings and hooks apply to the first page. Restoring also starts a load, so it has to sit in the same position, after `customizeWebView(webView)`. I therefore put the choice between restoring and loading exactly where `loadWebUrl(webView)` stands, and widen the comment to cover both cases.

The icons need a little attention. Today they are set only inside `onPageFinished`, so after a restore they would keep their initial look until the network answered, although the history is already there. I move the two `setImageResource` calls into `updateNavigationIcons` and call it from both places. The conditions and drawables stay as they are; what changes is one additional moment at which they are applied. The sentence claiming that icons change only when a page finishes would become false, so it goes, and the helper's comment names both moments.

There are several ways to have no usable history, and all of them should end in the ordinary load. On a first opening `savedInstanceState` is null. If the screen goes away before anything has been committed to history, `saveState` may return null, and then I store nothing. If the web view cannot read the bundle, `restoreState` returns null. In each case `restoreHistory` gives false and `loadWebUrl` runs as it does now, including for a subclass that overrides it.

Subclasses are the real compatibility question. A screen that overrides `loadWebUrl` to show generated markup or to send a form may not come back properly from a history list, since the platform saves the list and not the displayed content. Such a screen may also want to start afresh every time. So I add a protected `shouldRestoreHistory` that returns true by default. Returning false switches off both saving and restoring, so a screen that opts out does not carry a bundle it never reads. Existing subclasses should be checked for this, because after a recreation their `loadWebUrl` is no longer called when the restore succeeds.

Ordinary callers need no change. `InviteActivity` and `MoreFragment` start this screen with a plain intent, and a first start has no saved state, so they still reach `loadWebUrl` with their own address. `setupView` and `setupWebView` are private, so giving each a `Bundle` parameter affects nobody outside the class.

One limit is worth being plain about: this keeps the list of pages, not the live page. The restored entry is loaded again, so text half typed into a form or the state of a script may be lost. Keeping the web view object itself alive across recreation would save more, but it would tie a view to a destroyed activity and still not survive the death of the process. Size is the other consideration, since saved state travels between processes; the list is normally small, and the opt-out is there for a screen where it is not.

A test should open a first page, move to a second, recreate the activity, and check that the second page is current, that `canGoBack()` is true, and that the back icon is the enabled one before the page finishes. A second test should go back once before recreating and expect `canGoForward()` to be true afterwards. A third should use a subclass whose `shouldRestoreHistory` returns false and confirm that `loadWebUrl` runs again on recreation. A start with a null bundle should also reach `loadWebUrl` exactly once.

@@ -2,8 +2,9 @@
  * In-app web browser screen driven by intent extras. doOnCreate reads the URL, title, share fields
  * and an optional Product, sets the header title and back button, and then configures and loads
  * the web view. Subclasses can hook in at set points: setupArguments to read more extras,
- * getOnPageLoadListener for page start and finish callbacks, customizeWebView before loading, and
- * loadWebUrl to change what is loaded. A bottom bar has back, forward and reload buttons whose
+ * getOnPageLoadListener for page start and finish callbacks, customizeWebView before loading,
+ * loadWebUrl to change what is loaded, and shouldRestoreHistory to opt out of getting the browsing
+ * history back when the screen is recreated. A bottom bar has back, forward and reload buttons whose
  * icons follow the web view's history, and a circular progress view shows while a page loads.
  */
 package com.ixlenia.app.ui.activity;
@@ -28,6 +29,11 @@
 public class BrowserActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the nested bundle that holds the web view's back and forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
+    /**
      * 标题栏布局
      */
     protected HeaderView headerView;
@@ -78,16 +84,16 @@
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         // Arguments are read first because the header uses title and loading uses webUrl.
         setupArguments();
 
         setupHeaderView();
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 
@@ -122,7 +128,7 @@
         });
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The subclass listener is read once, before the wrapping listener is set; it is called
         // after the progress view is shown on start and before the progress view is hidden on
         // finish.
@@ -151,12 +157,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The icons change only when a page finishes: they use canGoBack and canGoForward,
-                // and show the disabled drawables when there is no history in that direction.
-                backView.setImageResource(view.canGoBack() ?
-                        R.drawable.web_back_selector : R.drawable.webviewtab_back_disable);
-                forwardView.setImageResource(view.canGoForward() ?
-                        R.drawable.web_forward_selector : R.drawable.webviewtab_forward_disable);
+                updateNavigationIcons(view, backView, forwardView);
 
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinished(view, url);
@@ -171,8 +172,14 @@
 
         customizeWebView(webView);
 
-        // Loading comes last so that all settings and subclass hooks apply to the first page.
-        loadWebUrl(webView);
+        // Restoring or loading comes last so that all settings and subclass hooks apply to the
+        // first page.
+        if (restoreHistory(savedInstanceState)) {
+            // The history is already there, so the icons need not wait for the page to finish.
+            updateNavigationIcons(webView, backView, forwardView);
+        } else {
+            loadWebUrl(webView);
+        }
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +242,50 @@
         return null;
     }
 
+    /**
+     * Whether the current page and its history come back when the screen is recreated. Subclasses
+     * return false to have loadWebUrl called every time instead.
+     */
+    protected boolean shouldRestoreHistory() {
+        return true;
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the page that was current.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreHistory()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Runs when a page finishes and after a restore: shows the disabled drawables when there is no
+     * history in that direction.
+     */
+    private void updateNavigationIcons(WebView view, ImageView backView, ImageView forwardView) {
+        backView.setImageResource(view.canGoBack() ?
+                R.drawable.web_back_selector : R.drawable.webviewtab_back_disable);
+        forwardView.setImageResource(view.canGoForward() ?
+                R.drawable.web_forward_selector : R.drawable.webviewtab_forward_disable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreHistory()) {
+            return;
+        }
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
     public CustomWebView getWebView() {
         return webView;
     }
